The server address in the connection settings is only accepted in one exact form. If someone types it without a scheme, such as "192.168.1.20:8080", every request fails with "No valid server address in the connection settings". If the server sits under a path and the address does not end in a slash, such as "http://host:8080/haccp", the last path segment is silently dropped and requests go to the wrong place. Server addresses should be read leniently: a missing scheme means http, and a trailing slash should not matter. The settings screen should be able to check an address the same way before saving it.

Today the interceptor `toServer` turns the stored address into a base with `HttpUrl.parse(networkSettingsHelper.getBaseUrl())`. If that gives null it throws an IOException. Otherwise it takes the request path below the unset base together with its query and resolves it with `base.resolve(relative)`. Both user-facing problems come from treating the raw setting as an already valid, slash-terminated URL.

The first problem is the scheme. `HttpUrl.parse` only accepts http and https URLs with an explicit scheme. A bare "10.0.0.5:8080", which is what people usually type for a local server, returns null. The request then fails before it is sent, even though the meaning is obvious. The second problem is how relative references resolve. `resolve` follows URL reference rules, so the last path segment of the base is replaced unless the base path ends in "/". With "http://10.0.0.5:8080/haccp" as the address and a request for "users", the current code sends to http://10.0.0.5:8080/users and not to http://10.0.0.5:8080/haccp/users. Nothing fails at this step. The server just answers 404 or, worse, a different endpoint answers.

I want one place that turns a typed address into the base that requests are resolved under, and I want it usable outside the interceptor. The settings screen can then reject an address the moment it is typed instead of at the first request. So I add a public static `parseServerAddress(String)` that returns the normalised HttpUrl, or null when the address is unusable. `toServer` calls it in place of `HttpUrl.parse`. The null check and the existing IOException message stay exactly as they are, so an unusable address fails with the same text as before.

The normalisation has four steps. First, trim surrounding whitespace, and treat null or empty as unusable. OkHttp already skips surrounding whitespace when parsing, but I prepend a scheme, and "  10.0.0.5" with the prefix in front would become "http://  10.0.0.5", which is invalid. The trim has to come first. Second, if the text contains no "://", put "http://" in front. I keep that prefix in a constant so the default is named once. Checking for "://" rather than for "http" is deliberate: "HTTP://host" or "https://host" must pass through untouched, and `HttpUrl.parse` handles the case of the scheme itself. Third, parse it. An unsupported scheme such as ftp still comes back as null, as today. Fourth, make sure the encoded path ends with "/" and drop any query and fragment, because neither can sensibly be part of a base that every request path is resolved under.

I could also fix this with string concatenation in `toServer`, appending the relative path to the raw setting. That would bypass `resolve` and lose its handling of dot segments and encoding, and it would still leave the missing-scheme case open. Rebuilding the Retrofit instance with the address as its real base URL is not an option either. The whole point of the unset base is that the address is read at the time each request is sent, so changes in the settings apply without a restart. Normalising at request time keeps that property. The cost is one small parse per request, which the current code already pays.

Addresses that work today keep working the same way. "http://10.0.0.5:8080/" and "https://host/api/" come out unchanged, because they already have a scheme and a trailing slash. Addresses with a query were already losing it in `resolve`, because a relative reference with its own path never keeps the base query, so dropping it explicitly changes nothing. The only behaviour that changes is for the two broken cases the task names. The account header and the way the relative path is built stay as they are. The class comment should say that the address is read leniently, so that it stays accurate.

Here are the worked examples. With "10.0.0.5:8080" and a request for "users", the current lines throw the IOException. The new lines send to http://10.0.0.5:8080/users. With "http://10.0.0.5:8080/haccp" and "users?since=3", the current lines send to http://10.0.0.5:8080/users?since=3. The new lines send to http://10.0.0.5:8080/haccp/users?since=3.

There are a few edge cases. An address of only spaces returns null and fails with the usual message. An address with a path and a trailing slash, such as "host/haccp/", gets a scheme and keeps its path as is. An address whose path is just "/" needs no change. `HttpUrl.Builder.encodedPath` requires a leading slash, and a parsed HttpUrl's encoded path always starts with one, so appending to it is safe.

The test class should gain cases that point the settings at the mock server in three forms: without a scheme, with a path but no trailing slash, and with surrounding spaces. Each should still get the expected response. The new method can also be checked directly. It should return null for null, for blank strings and for an ftp address, and "host:81/a" should give http://host:81/a/.

@@ -17,7 +17,8 @@
 
 /**
  * Retrofit client of the server set in the connection settings. Every request goes to the server
- * address read at the time it is sent and carries the account in ACCOUNT_HEADER.
+ * address read at the time it is sent and carries the account in ACCOUNT_HEADER. The address is
+ * read leniently, see {@link #parseServerAddress(String)}.
  */
 public class NorvolinRestClient {
     public static final String ACCOUNT_HEADER = "X-Account";
@@ -26,6 +27,10 @@
      * server address of the settings.
      */
     private static final String UNSET_BASE_URL = "http://server.invalid/";
+    /**
+     * Scheme put in front of a server address typed without one, such as "192.168.1.20:8080".
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     private static NetworkSettingsHelper networkSettingsHelper;
     private static Retrofit retrofit;
     private static BaseService baseService;
@@ -60,7 +65,7 @@
     }
 
     private static Response toServer(Interceptor.Chain chain) throws IOException {
-        HttpUrl base = networkSettingsHelper == null ? null : HttpUrl.parse(networkSettingsHelper.getBaseUrl());
+        HttpUrl base = networkSettingsHelper == null ? null : parseServerAddress(networkSettingsHelper.getBaseUrl());
         if (base == null) {
             throw new IOException("No valid server address in the connection settings");
         }
@@ -73,4 +78,37 @@
                 .header(ACCOUNT_HEADER, networkSettingsHelper.getAccount())
                 .build());
     }
+
+    /**
+     * Reads a server address as typed in the connection settings and returns the base every request
+     * path is resolved under, or null if it is no usable address. Surrounding spaces are ignored, an
+     * address without scheme is taken as http, and the path always ends with a slash so that its
+     * last segment is kept: "10.0.0.5:8080/api" gives http://10.0.0.5:8080/api/. Query and fragment
+     * of the address are dropped.
+     */
+    public static HttpUrl parseServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_SCHEME + trimmed;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return url.newBuilder()
+                .encodedPath(path)
+                .query(null)
+                .fragment(null)
+                .build();
+    }
 }
